The coin hall fills in the balance header only once, when the screen is first created. A user who leaves the hall, for example to finish paying in another app, and comes back still sees the old number until they close and reopen the screen. There is already a balance request in this class, but nothing calls it and it never touches the screen. The hall should fetch the balance again each time the user returns to it and show the fresh value in the header, in the same format as now.

Today the header text is written in exactly one place. When getChargeWare answers with code 200, the onNext inside getData sets tv_have_money to the balance from that response, followed by a space and the zhi_jin string. getData runs once, from initView, so the header shows whatever the server said when the activity was created.

The class also has getMoneyData, which calls APIService.getBalance. On code 200 it stores balance.data.balance under "BALANCE" in SharedPrefsHelper, and it hands anything else to CodeUtil. It never writes to tv_have_money, and nothing in the class calls it. So the pieces for a refresh exist, but they are not joined to the screen or to any moment in the activity's lifecycle.

That gap matters because of how the hall is used. Someone opens it, taps a package, and pay handling probably happens at least partly outside this activity. When they come back, the header still shows the balance from before the purchase. The flag-driven RESULT_OK in onDestroy only helps the launching screen refetch after the hall closes. It does nothing for the hall's own header while it stays open.

My plan has two parts. First, I pull the header formatting into one small private method, showBalance, so the initial load and the refresh produce the same text. Second, I override onRestart to call getMoneyData, and I make getMoneyData's success branch call showBalance after it stores the pref. I choose onRestart instead of onResume on purpose. onResume also runs right after creation, so the balance request would fire alongside getData's first load and the two requests would race to write the same label. onRestart runs only when a stopped activity comes back to the front, which is the case I care about. The first display is still owned by getData.

I also consider a simpler option: call getData again on return, since it already sets the header. That would refetch the package list too, and its onNext appends rows to ll_content without removing the existing ones. Every return would duplicate the whole list. The balance endpoint is the smaller request and it is the one the class already has for this job. It also keeps the "BALANCE" pref, which the extension screen reads, in step with what the hall shows.

The helper takes Object, because the two responses expose their balance fields with types I cannot assume are the same. Concatenating an Object with a String gives the same text as concatenating the field directly, since boxed numbers and strings print the same way in both forms. So getData's header stays exactly as it is now, for example "120 " plus the zhi_jin label. Two other calls in onNext stay untouched: the price line with one_coin_money, and the visibility handling for ll_content.

Here is an example. The server reports a balance of 120 on first load, so the header reads 120 followed by the label. The user buys a 60-coin package, leaves to pay, and returns while the server now reports 180. With the current code the header still reads 120 and the pref is not updated. With the change, onRestart triggers getBalance, the 200 answer stores 180 under "BALANCE", and the header changes to 180 with the same label. If the balance has not changed, the refresh rewrites the same text and nothing visible happens.

Error handling in getMoneyData stays as it is. A failed or non-200 refresh goes to CodeUtil.getErrorCode exactly like before, and the header keeps its last good value instead of being cleared. That is reasonable for a background refresh. I am not changing how CodeUtil reports errors. That is shared behaviour and outside this screen's job.

A few things are unaffected. selectMoney, the row inflation, the RESULT_OK logic in onDestroy and the "BALANCE" key name do not change, so the two places that start this activity with an Intent behave as before. The doc comment on getMoneyData currently says only that the balance is stored, so I update it to say the header is refreshed as well. I write the onRestart override with the same tab indentation as the onDestroy block next to it.

For testing, three checks matter. A first launch should still produce exactly one header value, from getChargeWare, with no balance request until the activity has been stopped and restarted. After a stop and restart with a changed server balance, both the header text and the "BALANCE" pref should show the new number, and the header format should match the initial one character for character. Finally, a failed refresh should leave the previous header text in place and still route through CodeUtil.

@@ -81,6 +81,14 @@
         });
     }
 
+    /**
+     * Writes the balance into the header in the same form for the first load and for refreshes,
+     * the amount followed by the zhi_jin label.
+     */
+    private void showBalance(Object balance) {
+        tv_have_money.setText(balance + " " + getResources().getString(R.string.zhi_jin));
+    }
+
     public void getData() {
         APIService.getChargeWare(new Observer<GetChargeWareResponse>() {
             @Override
@@ -99,7 +107,7 @@
             @Override
             public void onNext(GetChargeWareResponse getChargeWareResponse) {
                 if (getChargeWareResponse != null && getChargeWareResponse.code == 200) {
-                    tv_have_money.setText(getChargeWareResponse.data.balance + " " + getResources().getString(R.string.zhi_jin));
+                    showBalance(getChargeWareResponse.data.balance);
                     tv_price_money.setText(getResources().getString(R.string.one_coin_money, getChargeWareResponse.data.price));
                     // Rows are appended to ll_content without clearing its existing children. An
                     // empty package list hides the container.
@@ -125,7 +133,8 @@
 
     /**
      * On code 200, stores the balance under the shared "BALANCE" key, which is the key
-     * AccuratExtensionActivity reads; other responses go to CodeUtil.
+     * AccuratExtensionActivity reads, and refreshes the header with it; other responses go to
+     * CodeUtil and leave the header as it was.
      */
     public void getMoneyData() {
         APIService.getBalance(new Observer<BalanceResponse>() {
@@ -142,6 +151,7 @@
             public void onNext(BalanceResponse balance) {
                 if (null != balance && balance.code == 200) {
                     SharedPrefsHelper.putValue("BALANCE", balance.data.balance);
+                    showBalance(balance.data.balance);
                 } else {
                     CodeUtil.getErrorCode(CionHallActivity.this, balance);
                 }
@@ -149,6 +159,14 @@
 
         });
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the hall, for example after paying elsewhere, fetches the balance again;
+		// the first display is still filled in by getData.
+		getMoneyData();
+	}
 
 	@Override
 	protected void onDestroy() {
